The calendar details popup formats every date it shows as if it were a real timestamp. When a dividend, split, earnings, conference call, Econoday or custom entry has no value for a date, the field is 0. The popup then shows a day at the very start of 1970, or the last evening of 1969 west of UTC, and that looks like genuine data. Only the earnings actual date already shows N/A. Every date row in the popup should behave the same way: a date the payload does not have reads N/A instead of an invented 1969/1970 date.

createPanelContent builds the details popup from whatever payload the activity carries. Every date row in it is produced the same way: a long from the payload is wrapped in new Date(...) and handed to one of the two shared formatters, DATE_TIME or DATE. Both formatters have just been set to the context's time zone, and neither has any notion of a missing value. A timestamp of 0 therefore turns into the Unix epoch rendered in the local zone.

The file already shows the problem once, and it deals with it in only one spot. The earnings branch checks earnings.getActualDate() == 0, shows Numeric.N_A, and carries the comment "instead of a formatted epoch date". So 0 clearly means "not known yet" in at least one payload type. None of the other rows have that check. The four dividend dates, the three split dates, the earnings estimated date, the conference call time, the Econoday event time, the custom event start and end, and the activity start in the custom branch all format blindly. If a dividend arrives with a record date but no announced date, the Announced row shows 12/31/69 plus an evening time and the zone name for a New York user. Nothing tells the user that this is a placeholder.

One option is to copy the existing == 0 ternary into every row. That puts the same condition and the same N/A fallback in about a dozen places, and the next date row added would be likely to forget it. Instead I want one small private formatter, formatDate(DateFormat, long). It takes the formatter to use, so DATE and DATE_TIME keep their different styles, and it returns Numeric.N_A for an unknown date. The known-date test itself goes into isKnownDate(long), because the earnings estimate row needs the same test for a second purpose.

Passing the formatter in, rather than choosing it inside the helper, matters because of how the shared formatters work. Their time zone is mutated at the top of each createPanelContent call. The helper only formats with whatever instance it receives, and it is only called during that build, after the time zone has been set. So the rule that all formatting in a build must come after that step still holds. I keep the helper private and leave DATE and DATE_TIME unchanged, so the formats seen by users are the same for real dates.

For the threshold I treat 0 and anything below it as unknown, so isKnownDate is time > 0. Zero is the sentinel the earnings code already uses. A negative millisecond value would be a date before 1970, which no calendar entry in this table is meant to have, so it is probably just as much a placeholder. This is a small widening for the earnings actual date: a negative value used to be formatted and now shows N/A. For 0 and for every positive value, that row gives the same output as before, so I update its comment to say "0 or below" and otherwise leave its meaning alone.

The earnings estimate row needs extra care. Today it appends " " + time.getName() whenever an announcement time is present, whatever the date is. If I only swapped in the helper, an unknown date would read "N/A" followed by the announcement-time name, which reads like a malformed date. So the suffix is added only when time is non-null and the estimated date is known. An unknown estimated date shows N/A on its own, and the comment above the row says so. I read getEstimatedDate() once into a local so the date and the suffix are decided from the same value.

The custom event rows keep their current structure. An endless event still shows Numeric.INFINITY for the end time, because the isEndless() ternary is checked first. Only the non-endless branch goes through the helper, and the comment gains a clause saying an unknown end time shows N/A. The start time and the custom branch's Labels.DATE row, which still uses calActivity.getStart() as before, go through the helper too. That way no date row in the panel formats a raw long directly. The Econoday Labels.TIME row uses DATE_TIME through the helper.

Some things deliberately stay as they are. addKeyValue still drops only null values, and the helper never returns null, so every date row that appeared before still appears, in the same position and under the same label. The split branch's PAYABLE + ":" row still shows getRecordDate(). That pairing is odd, but it is not an edge case about missing data, and changing the label or the value would alter what users already see. The alerts section still decides isFutureEvent from calActivity.getStart() against the local clock. An unknown start of 0 is already treated as past there, which is the reasonable outcome.

Here are some concrete cases. A dividend with announced date 0, ex-dividend, record and payable set: today the Announced row shows 12/31/69 with an evening time in a US eastern zone. With the change it shows N/A, and the three real dates are unchanged. An earnings entry with estimated date 0 and an announcement time present: today it shows the epoch date followed by a space and the time's name. Afterwards it shows just N/A. With a positive estimated date the row is byte for byte what it was. A conference call with time 0 shows N/A in the Date: row instead of an epoch date and time.

Callers are not affected in any way that breaks them. CalendarEventDetails calls createPanelContent with the same arguments and gets the same panel layout, with only the text of missing-date rows changed. createDateTimeFormat is untouched, so AlertColumnFormatter keeps its own independent formatter. The time filters, filterByTimeAndCount and RatioValue have nothing to do with display dates, and I leave them alone. No stored data or server protocol is involved; this only changes how the popup renders a sentinel.

A test should pin down the boundaries of isKnownDate and the helper. 0 and -1 give Numeric.N_A, and 1 gives a formatted string. The formatter's time zone is respected: the same positive timestamp formatted through DATE after setting two different zones gives two different strings. At panel level, a DividendData with one zero date should produce exactly one N/A value label among its four date rows. An EarningsData with estimated date 0 and a non-null announcement time should produce an Estimate Date value of exactly N/A. An endless CustomCalendarEvent should still show the infinity text rather than N/A.

In total there are five separate places. There are four groups of call sites: the custom start and end rows, the Econoday time row, the dividend and conference call rows, and the split and earnings rows. The custom-branch date row is a fifth. The two new helpers sit next to addPrefixAndSuffix, which already does small value formatting for this panel.

@@ -410,9 +410,10 @@
                 addKeyValue(panel, CONTRACT_DESCRIPTION, getContractDescription(calActivity));
             } else {
                 addKeyValue(panel, NAME, calendarEvent.getName());
-                addKeyValue(panel, START_TIME, DATE_TIME.format(new Date(calendarEvent.getStartTime())));
-                // An endless custom event shows the infinity text instead of a formatted end time.
-                addKeyValue(panel, END_TIME, calendarEvent.isEndless() ? Numeric.INFINITY : DATE_TIME.format(new Date(calendarEvent.getEndTime())));
+                addKeyValue(panel, START_TIME, formatDate(DATE_TIME, calendarEvent.getStartTime()));
+                // An endless custom event shows the infinity text instead of a formatted end time;
+                // an unknown end time shows N/A.
+                addKeyValue(panel, END_TIME, calendarEvent.isEndless() ? Numeric.INFINITY : formatDate(DATE_TIME, calendarEvent.getEndTime()));
             }
         }
         if (object instanceof CorporateAction) {
@@ -421,7 +422,7 @@
             addKeyValue(panel, COMPANY, ca.getCompanyName());
         }
         if (event != null) {
-            addKeyValue(panel, Labels.TIME, DATE_TIME.format(new Date(event.getTime())));
+            addKeyValue(panel, Labels.TIME, formatDate(DATE_TIME, event.getTime()));
         }
 
         addHorizontalLine(panel);
@@ -476,13 +477,14 @@
             DividendData dividend = (DividendData) object;
             // The amount is formatted with the six-decimal money format.
             addKeyValue(panel, AMOUNT, FormattedValue.getDouble(dividend.getAmount(), DoubleFormat.MONEY6));
-            addKeyValue(panel, ANNOUNCED, DATE.format(new Date(dividend.getAnnouncedDate())));
-            addKeyValue(panel, EX_DIVIDEND, DATE.format(new Date(dividend.getExDividendDate())));
-            addKeyValue(panel, RECORD, DATE.format(new Date(dividend.getRecordDate())));
-            addKeyValue(panel, PAYABLE, DATE.format(new Date(dividend.getPayableDate())));
+            // Each dividend date that is 0 or below shows N/A instead of a formatted epoch date.
+            addKeyValue(panel, ANNOUNCED, formatDate(DATE, dividend.getAnnouncedDate()));
+            addKeyValue(panel, EX_DIVIDEND, formatDate(DATE, dividend.getExDividendDate()));
+            addKeyValue(panel, RECORD, formatDate(DATE, dividend.getRecordDate()));
+            addKeyValue(panel, PAYABLE, formatDate(DATE, dividend.getPayableDate()));
         } else if (object instanceof ConferenceCallData) {
             ConferenceCallData c = (ConferenceCallData) object;
-            addKeyValue(panel, DATE_LABEL_COLON, DATE_TIME.format(new Date(c.getTime())));
+            addKeyValue(panel, DATE_LABEL_COLON, formatDate(DATE_TIME, c.getTime()));
             // Fills PASSWORD with the number first and the pass code second, giving one combined
             // phone row.
             addKeyValue(panel, LISTEN_BY_PHONE, String.format(PASSWORD, c.getNumber(), c.getPassCode()));
@@ -492,24 +494,25 @@
             // Numerator and denominator go through RatioValue, so a 105-for-100 split and a
             // 3-for-1 split use different display forms.
             addKeyValue(panel, RATIO, new RatioValue(split.getNumerator(), split.getDenominator()).getText());
-            addKeyValue(panel, DATE_LABEL_COLON, DATE.format(new Date(split.getSplitDate())));
-            addKeyValue(panel, PAYABLE + ":", DATE.format(new Date(split.getRecordDate())));
-            addKeyValue(panel, ANNOUNCED, DATE.format(new Date(split.getAnnouncedDate())));
+            addKeyValue(panel, DATE_LABEL_COLON, formatDate(DATE, split.getSplitDate()));
+            addKeyValue(panel, PAYABLE + ":", formatDate(DATE, split.getRecordDate()));
+            addKeyValue(panel, ANNOUNCED, formatDate(DATE, split.getAnnouncedDate()));
         } else if (object instanceof EarningsData) {
             EarningsData earnings = (EarningsData) object;
             EarningsData.AnnouncementTime time = earnings.getEstimatedTime();
-            // The announcement time name, when present, is appended after a space to the estimated
-            // date.
-            addKeyValue(panel, ESTIMATE_DATE, DATE.format(new Date(earnings.getEstimatedDate())) + (time == null ? "" : " " + time.getName()));
-            // An actual date of 0 shows N/A instead of a formatted epoch date.
-            addKeyValue(panel, ACTUAL_DATE, earnings.getActualDate() == 0 ? Numeric.N_A : DATE.format(new Date(earnings.getActualDate())));
+            long estimatedDate = earnings.getEstimatedDate();
+            // The announcement time name, when present, is appended after a space to a known
+            // estimated date; an unknown estimated date shows N/A alone.
+            addKeyValue(panel, ESTIMATE_DATE, formatDate(DATE, estimatedDate) + (time == null || !isKnownDate(estimatedDate) ? "" : " " + time.getName()));
+            // An actual date of 0 or below shows N/A instead of a formatted epoch date.
+            addKeyValue(panel, ACTUAL_DATE, formatDate(DATE, earnings.getActualDate()));
             EarningsData.Etype etype = earnings.getEstimatedEtype();
             if (etype != null) {
                 addKeyValue(panel, STATUS, etype.getName());
             }
         } else if (object instanceof CustomCalendarEvent) {
             // The date row uses the activity's start, not the event's own start time.
-            addKeyValue(panel, Labels.DATE, DATE.format(new Date(calActivity.getStart())));
+            addKeyValue(panel, Labels.DATE, formatDate(DATE, calActivity.getStart()));
             String url = ((CustomCalendarEvent) object).getLink();
             if (url != null) {
                 addKeyValue(panel, Labels.LINK, new URLLinkLabel(url, url));
@@ -612,6 +615,22 @@
         if (value.getSuffix() != null)
             sb.append(' ').append(value.getSuffix());
         return sb.toString();
+    }
+
+    /**
+     * Formats a timestamp with the given formatter, whose time zone the caller has already set,
+     * or returns the N/A text when the timestamp is not a known date.
+     */
+    private static String formatDate(DateFormat format, long time) {
+        return isKnownDate(time) ? format.format(new Date(time)) : Numeric.N_A;
+    }
+
+    /**
+     * A timestamp of 0 or below marks a date the payload does not have; formatting it would show
+     * a day at the start of 1970, or the last day of 1969 in zones west of UTC, as if it were real.
+     */
+    private static boolean isKnownDate(long time) {
+        return time > 0;
     }
 
     /**
